The second step of the password reset has two weak spots in how it reports problems. If the fragment ends up without the phone verified in step one, the reset request still goes out with an empty or missing account, and the user only sees whatever the server makes of that. When the two passwords differ, a short toast is the only sign, and nothing marks which field needs fixing. Stop the request with a clear message when the phone is missing, and point the user at the confirmation field on a mismatch.

Right now the fragment keeps the verified phone in a field that starts out as an empty string. When the arguments are read, the field is overwritten with whatever `bundle.getString("phone")` returns. That call gives null when the key is absent or when null was stored under it. `submit` never looks at `phone`. It puts it straight into the request map as `account`, next to both passwords, and calls `ShopApi.forgetPassword`. The only check before the request is whether the two passwords are equal.

That leaves two paths where a bad account reaches the server. With no arguments at all, `phone` stays "" and is sent as is; the field's own comment says so openly. With arguments that lack the key, `phone` becomes null and a null value goes into the `HashMap`, which accepts it. How the network layer then encodes a null is probably inconsistent, but either way the server is asked to reset the password of nobody. The user waits behind the loading dialog and then gets an unclear failure, or nothing useful at all. In normal use the activity always builds the step through `newInstance(phone)`, so this is a recovery path. But the fragment cannot assume the value is always there.

I want two fixes. First, normalise the value at the point where it is read. `Bundle.getString(key, defaultValue)` returns the default both when the key is missing and when null is stored, so `phone` is never null after `handleBundleData`. Second, refuse to submit when `phone` is empty. Show a toast that tells the user the phone information is lost and that they have to verify again, and return before the loading dialog or the request is created. I still test for null in `submit`, because `submit` could in theory run before the arguments are read, and because the check costs nothing.

I considered disabling the submit button in `checkButtonEnable` when `phone` is empty. That would leave the user facing a greyed-out button with no explanation, so an explicit message on tap is the better error report. I also considered sending the user straight back with `toLoginActivity`. But that leaves the whole reset screen, because no step is on the back stack, and the user would lose their place without knowing why. A toast that tells them what happened is enough.

For the mismatch, the toast text stays as it is. In addition, the confirmation field gets the same message through `setError` and takes focus, so the user sees where to correct the input even after the toast has gone. The error then has to disappear once the user types again. Otherwise it stays stuck on a field that may already match. The shared `textWatcher` is the natural place for that, because it already runs after every change in either field. Calling `repassword_edit.setError(null)` there clears the mark when either password is edited. That is right, because editing the first password can just as well resolve the mismatch.

Two examples. Take password "abc123" and confirmation "abc124". Today the user gets the toast "两次密码输入不一致" and nothing else. Afterwards they get the same toast, plus the error icon and text on the confirmation field, and the cursor moves there. Typing one character in either field clears the icon. Now take a fragment created with arguments that have no "phone" key and two matching passwords "abc123". Today the request goes out with `account` set to null, `password` "abc123" and `password_confirm` "abc123". Afterwards `phone` is "", the toast "手机号信息丢失，请返回上一步重新验证" appears, and no dialog or request is made.

The comment on the `phone` field now says the value is sent as the account as is, which stops being true, so it has to describe the refusal instead. The comment above the mismatch check also has to mention the field marking. Nothing changes for callers: `newInstance` keeps its signature and the same argument key. The activity's normal path still passes a real phone, and the success path with its toast and `toLoginActivity` is untouched. The request map keeps its three keys and values whenever a phone is present.

A test should pin down three things. A step built with `newInstance(null)` must not call `forgetPassword` when submit is tapped, and must show the missing-phone toast. A mismatch must leave a non-null error on the confirmation field, and that error must be gone after the next text change. Matching passwords with a real phone must still produce exactly the three request keys as before.

@@ -34,8 +34,8 @@
     private TextView next_button;
 
     /**
-     * Empty until handleBundleData runs; with no arguments it stays empty and is sent as the
-     * account as is.
+     * Empty until handleBundleData runs; with no arguments, or without a phone in them, it stays
+     * empty and submit refuses to send the request instead of resetting an unknown account.
      */
     String phone = "";
 
@@ -84,7 +84,8 @@
         if (bundle == null) {
             return;
         }
-        phone = bundle.getString("phone");
+        // A missing key or a stored null both yield an empty string, so submit can test for it.
+        phone = bundle.getString("phone", "");
     }
 
     private void checkButtonEnable() {
@@ -106,6 +107,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Any edit in either field may resolve a mismatch, so the old mark goes away.
+            repassword_edit.setError(null);
             checkButtonEnable();
         }
     };
@@ -113,9 +116,18 @@
     private void submit(View view) {
         final String password = password_edit.getText().toString();
         final String rePassword = repassword_edit.getText().toString();
-        // A mismatch stops here with a toast, before any dialog or request is made.
+        // A mismatch stops here with a toast and marks the confirmation field, before any dialog
+        // or request is made.
         if (!password.equals(rePassword)) {
             ToastDialog.toast("两次密码输入不一致");
+            repassword_edit.setError("两次密码输入不一致");
+            repassword_edit.requestFocus();
+            return;
+        }
+        // Without the verified phone the server cannot tell whose password to reset, so the user
+        // is told to verify again instead of waiting for an unclear server failure.
+        if (phone == null || phone.isEmpty()) {
+            ToastDialog.toast("手机号信息丢失，请返回上一步重新验证");
             return;
         }
         final AlertDialog dialog = LoadingBarTools.newLoading(getActivity());
